The canyon floor is supposed to get narrow winding channels wherever one noise layer crosses zero. Instead, wherever a lattice corner of that layer happens to hold a value near zero, the channel spreads into a round pool tens of blocks across at full depth. This happens at roughly one lattice point in twenty. Channel width should depend on how far a point is from the zero line, not on how flat the noise is around it. Channels should keep about their present width where they are already well formed, and the pools should go away.

Right now the channel layer is taken as the absolute value of `noise` at scale 135. That value is pushed through `smoothStep` with thresholds 0.05 and 0.24 for the cut, and 0.10, 0.22, 0.27 and 0.40 for the banks. This only produces lines if the noise keeps a reasonable slope where it crosses zero. `noise` blends its corners with `smootherStep`, and its comment says it is a quintic fade with zero first derivatives at 0 and 1. That is exactly why the other layers show no creases. For the channel layer, though, it means the value hardly moves near a lattice point. If the corner value there is small, everything around it counts as "near zero".

A concrete case makes the size clear. Take a lattice point with value 0.03 and a neighbour in x with value 0.6. At fx = 0.1, which is 13.5 blocks away, the fade is only 0.00856, so the value is 0.03 + 0.57 × 0.00856 ≈ 0.0349. That is still under 0.05, so `channelMask` is 1 and the floor sits the full 2 blocks down, as it does at the lattice point itself. `random` is uniform on [-1, 1), so about 5% of lattice values fall inside ±0.05. Each of them opens such a pool. Channels that pass close to a lattice point swell in the same way.

What I want is an approximate distance in blocks to the zero line: the value divided by its slope. I'll give the channel layer its own sampler. It uses the same lattice, fade and salt as `noise`, and it also returns the analytic gradient. With the corners v00, v10, v01 and v11, the x slope is lerp(v10 − v00, v11 − v01, tz) times the fade derivative at fx. The z slope is (top − bottom) times the fade derivative at fz. Both are divided by the scale to give per-block units. The fade derivative of 6t⁵ − 15t⁴ + 10t³ is 30t²(t − 1)², which needs a small helper next to `smootherStep`.

I considered other approaches and rejected them. Sampling the channel layer with a linear fade would keep slope at the lattice points, but it brings back the creases that the fade comment rules out. Gradient noise is zero at every lattice point, which would lay a grid of channel crossings over the floor. Simply tightening 0.05 would shrink the pools, but it would also thin every normal channel. The distance estimate fixes the cause and leaves the zero lines where they are, because salt 8_300L and the lattice values do not change.

The thresholds become blocks. At mid-cell the fade derivative peaks at 1.875, and the mean gap between two uniform corner values is 2/3. That gives a typical slope of about 0.0093 per block at scale 135. Multiplying every old threshold by 100, which corresponds to a reference slope of 0.01, gives 5, 24, 10, 22, 27 and 40 blocks. Well-formed channels therefore keep about the width they have now. As a check, put corners −0.3 and 0.3 on either side in x, and place a point 10 blocks from the mid-cell zero, at fx ≈ 0.574. The value is 0.082 and the slope is 0.6 × 1.794 / 135 ≈ 0.00797, so the estimate is 10.3 blocks, close to the real 10. The pool case changes a lot. At fx = 0.1 the slope is 0.57 × 0.243 / 135 ≈ 0.00103, so the distance is about 34 blocks. `channelMask` becomes 0 and `bankMask` becomes about 0.44, so the former pit becomes a low shoulder.

At a lattice point the slope is exactly zero. I floor it at 1.0E-4 per block, which is two orders of magnitude below typical slopes, so the division stays finite. A lattice value that is exactly zero still gives distance 0, which is correct because the zero line passes through it. When the corner value is nearly zero, n grows roughly as a cube, and the estimate comes out about a third of the true distance. A channel that really crosses there widens somewhat locally. This only happens for corner values a few thousandths from zero, and those crossings are far narrower than today's pools. Negative coordinates need nothing new, because the sampler uses `Math.floor` just as `noise` does. The quintic fade keeps the gradient continuous across cell edges, so the distance has no seams wherever the slope is above the floor.

The comments need updating: the header's "near-zero values" wording, the comment that states channelMask's bounds, and the bank peak comment, all of which now speak in blocks. The `sample` signature is unchanged, and the terrain sampler still adds its result to the desert base height. Only the channel and bank contributions move.

A test should pick a seed and search for a lattice point of the 135 layer whose corner value is small but nonzero. It should then assert that the channel contribution there is no longer −2. Along a straight section, the estimated distance should stay within a block or two of the real distance to a sign change. Repeated calls with the same owner, coordinates and world seed should return identical heights.

@@ -1,7 +1,8 @@
 /*
  * Produces a height offset for a canyon owner's floor at a point by summing value noise at scales
- * from 420 down to 9. The seed mixes the owner's seed with the world seed. Near-zero values of one
- * noise layer cut shallow channels up to 2 deep, flanked by raised banks up to 1.1.
+ * from 420 down to 9. The seed mixes the owner's seed with the world seed. Points within a few
+ * blocks of the zero line of one noise layer cut shallow channels up to 2 deep, flanked by raised
+ * banks up to 1.1.
  */
 package net.pridevan.barren.worldgen.canyon;
 
@@ -19,13 +20,13 @@
 		double rolling = noise(x, z, BROAD_RELIEF_SCALE, seed, 8_000L) * BROAD_RELIEF_HEIGHT;
 		double broad = noise(x, z, 185.0D, seed, 8_100L) * 2.2D;
 		double detail = noise(x, z, 52.0D, seed, 8_200L) * 0.65D;
-		// The absolute value is small only near the noise's zero crossings, which trace winding
-		// lines; channelMask is 1 up to 0.05 and 0 beyond 0.24.
-		double channel = Math.abs(noise(x, z, 135.0D, seed, 8_300L));
-		double channelMask = 1.0D - smoothStep(0.05D, 0.24D, channel);
-		// Peaks between 0.22 and 0.27, forming banks just outside each channel.
-		double bankMask = smoothStep(0.10D, 0.22D, channel)
-				* (1.0D - smoothStep(0.27D, 0.40D, channel));
+		// Approximate distance in blocks to the channel layer's zero crossings, which trace winding
+		// lines; channelMask is 1 within 5 blocks and 0 beyond 24.
+		double channel = channelDistance(x, z, 135.0D, seed, 8_300L);
+		double channelMask = 1.0D - smoothStep(5.0D, 24.0D, channel);
+		// Peaks between 22 and 27 blocks out, forming banks just outside each channel.
+		double bankMask = smoothStep(10.0D, 22.0D, channel)
+				* (1.0D - smoothStep(27.0D, 40.0D, channel));
 		double erosion = noise(x, z, 24.0D, seed, 8_400L) * 0.55D
 				+ noise(x, z, 9.0D, seed, 8_500L) * 0.20D;
 
@@ -47,6 +48,32 @@
 		double bottom = lerp(random(ix, iz, seed, salt), random(ix + 1, iz, seed, salt), tx);
 		double top = lerp(random(ix, iz + 1, seed, salt), random(ix + 1, iz + 1, seed, salt), tx);
 		return lerp(bottom, top, tz);
+	}
+
+	private static double channelDistance(double x, double z, double scale, long seed, long salt) {
+		double sx = x / scale;
+		double sz = z / scale;
+		int ix = (int) Math.floor(sx);
+		int iz = (int) Math.floor(sz);
+		double fx = sx - ix;
+		double fz = sz - iz;
+		double tx = smootherStep(fx);
+		double tz = smootherStep(fz);
+		double v00 = random(ix, iz, seed, salt);
+		double v10 = random(ix + 1, iz, seed, salt);
+		double v01 = random(ix, iz + 1, seed, salt);
+		double v11 = random(ix + 1, iz + 1, seed, salt);
+		double bottom = lerp(v00, v10, tx);
+		double top = lerp(v01, v11, tx);
+		double value = lerp(bottom, top, tz);
+		// Slope per block: corner differences times the fade's derivative, divided by the scale.
+		double slopeX = lerp(v10 - v00, v11 - v01, tz) * smootherStepSlope(fx) / scale;
+		double slopeZ = (top - bottom) * smootherStepSlope(fz) / scale;
+		double slope = Math.sqrt(slopeX * slopeX + slopeZ * slopeZ);
+		// Dividing by the slope turns the value into a distance, so a near-zero lattice value, where
+		// the fade flattens the noise, no longer spreads into a wide pool. The floor only keeps the
+		// division finite at lattice points, where the slope is exactly zero.
+		return Math.abs(value) / Math.max(slope, 1.0E-4D);
 	}
 
 	private static double random(int x, int z, long seed, long salt) {
@@ -72,6 +99,12 @@
 		return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
 	}
 
+	private static double smootherStepSlope(double value) {
+		double t = Math.max(0.0D, Math.min(1.0D, value));
+		// Derivative of the quintic fade above.
+		return 30.0D * t * t * (t - 1.0D) * (t - 1.0D);
+	}
+
 	private static double lerp(double start, double end, double progress) {
 		return start + (end - start) * progress;
 	}
